Submitting a resource from the release screen cannot be stopped once it starts. The add and update requests go out with nothing that identifies them. If the user backs out while the upload is still running, the request keeps going and its result arrives for a screen that is already gone.

Screens need a way to cancel an add or update that is still in flight. This should work either for the default submission or for one the screen marked itself. Existing callers that submit without caring about cancellation must keep working exactly as they do now.

The add/update entry point builds an OkGo post request. It sends the request to one of two paths depending on `mT`, with the JSON body produced by `Convert.toJson`, a `JsonConvert` for `LzyResponse` and an `ObservableBody` adapter. Nothing on that request chain identifies it. The only handle a caller gets is the returned Observable. Unsubscribing from it is the caller's business, and it gives no way to stop the submission from outside the subscription. A screen that is closing has no simple way to say "stop any resource submission I started".

OkGo already has a mechanism for this: a request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels every running or queued call with that tag. Add and update are the only calls in this class built directly on OkGo. The detail, collect and category calls go through `RxUtils.request`, and I don't control what that helper does with tags, so I keep the feature to add and update. The header comment at the top of the class describes how add and update are sent, so it needs a sentence about the tag. Otherwise it would describe the requests as untagged.

I could make the tag a required parameter of `getResourcecaAdd`, but the release screen calls it today with just the model and the boolean. That call has to keep compiling and behaving the same. So the two-argument method stays and delegates to a new three-argument form, passing a private default tag object. I use a fresh `Object` rather than a string. A string constant could collide with a tag some other code in the app happens to use, and then a cancel here would kill unrelated calls. With a private object only this class can cancel the default submissions, through a no-argument `cancelResourceAdd()`.

The three-argument form also lets a screen pass its own tag, most likely the activity itself. That screen can then cancel only its own submission with `cancelResourceAdd(tag)`. If a caller passes null, I fall back to the default tag instead of sending an untagged request. A null tag would otherwise silently make the call uncancellable. For the same reason, `cancelResourceAdd(null)` simply returns and does nothing, so a null can never reach `cancelTag`.

While rewriting the method, the tag has to go on both branches. The update branch and the add branch are separate chains, and missing one would make only half the submissions cancellable. I keep the two chains as they are rather than folding them into one with a computed URL. The comment about `mT` explains the split, and merging them is not what this work is about. The order of the other builder calls, the converter and the adapter stay unchanged, so the request body and the parsed `LzyResponse` are exactly what they are today.

Some examples. Today, `getResourcecaAdd(model, true)` posts the model's JSON to the Update path and carries no tag. The screen cannot reach it except by unsubscribing. With the new lines, the same call posts the same JSON to the same Update path, tagged with the private default tag. A later `cancelResourceAdd()` cancels it if it is still queued or running. `getResourcecaAdd(model, false, activity)` posts to the Add path tagged with the activity. `cancelResourceAdd(activity)` cancels that call and leaves a submission tagged with a different object untouched.

Some edge cases. Cancelling is not an undo: if the body has already reached the server, the add or update may already be applied even though the client aborts waiting for the answer. A cancelled call will probably surface through the Observable as an error rather than a quiet completion. A caller that cancels should therefore unsubscribe as well, or make its subscriber ignore errors once the screen is gone. Otherwise the error toast or dialog the subscriber shows may fire on a finishing activity. The default tag is shared by every untagged submission, so `cancelResourceAdd()` stops all of them at once. With a single release screen submitting, that is the wanted behaviour.

Nothing else in the class needs to change. The detail call, which another API class maps to its data field, is untouched, as are the collect call used by the supplier detail screen and the category call used by the resource pop-up. No URL, parameter name or body format changes, so the server sees byte-for-byte the same requests as before, apart from the client-side tag, which never goes over the wire.

A test should pin down three things. A two-argument call produces a request whose tag is the default tag and whose URL still depends on `mT`. A three-argument call with a given object carries that object as its tag, and with null it carries the default tag instead. And `cancelResourceAdd(tag)` cancels only calls with a matching tag, while `cancelResourceAdd(null)` cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the resource screens: adding or updating a resource, loading its detail,
  * collecting it and loading the resource categories. Add and update post a JSON body from
- * Convert.toJson through OkGo. The other calls go through RxUtils.request, with parameters from
+ * Convert.toJson through OkGo and carry a tag, so a screen that closes can cancel a submission
+ * that is still in flight. The other calls go through RxUtils.request, with parameters from
  * AppBaseApi.getBase() or with none. MoCommentApi consumes the detail call and maps it to its data
  * field.
  */
@@ -26,20 +27,35 @@
 
 public class ResourceApi {
     /**
+     * 未指定 tag 时添加或更新资源请求使用的 tag
+     */
+    private static final Object RESOURCE_SUBMIT_TAG = new Object();
+
+    /**
      * 添加或更新资源
      */
     public static Observable<LzyResponse> getResourcecaAdd(ResourceAddModel requestBean, boolean mT) {
+        return getResourcecaAdd(requestBean, mT, RESOURCE_SUBMIT_TAG);
+    }
+
+    /**
+     * 添加或更新资源，请求带上 tag，可用 cancelResourceAdd(tag) 取消；tag 为 null 时使用默认 tag
+     */
+    public static Observable<LzyResponse> getResourcecaAdd(ResourceAddModel requestBean, boolean mT, Object tag) {
+        Object requestTag = tag != null ? tag : RESOURCE_SUBMIT_TAG;
         Type type = new TypeToken<LzyResponse>() {
         }.getType();
         // mT picks the endpoint: true sends the same JSON body to the update path, and false sends
-        // it to the add path.
+        // it to the add path. Both carry requestTag so either can be cancelled.
         if (mT) {
             return OkGo.<LzyResponse>post("https://resource.shop.example/Resource/Update")
+                    .tag(requestTag)
                     .upJson(Convert.toJson(requestBean))
                     .converter(new JsonConvert<LzyResponse>(type))
                     .adapt(new ObservableBody<>());
         } else {
             return OkGo.<LzyResponse>post("https://resource.shop.example/Resource/Add")
+                    .tag(requestTag)
                     .upJson(Convert.toJson(requestBean))
                     .converter(new JsonConvert<LzyResponse>(type))
                     .adapt(new ObservableBody<>());
@@ -79,4 +95,21 @@
         // Passing String.class asks for the reply as a String rather than a parsed bean.
         return RxUtils.request(HttpMethod.GET, "https://resource.shop.example/resourcecategory", String.class, 1);
     }
+
+    /**
+     * 取消未指定 tag 提交的、仍在进行的添加或更新资源请求
+     */
+    public static void cancelResourceAdd() {
+        cancelResourceAdd(RESOURCE_SUBMIT_TAG);
+    }
+
+    /**
+     * 取消带有指定 tag 的、仍在进行的添加或更新资源请求
+     */
+    public static void cancelResourceAdd(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
